The OTA setup between connecting and the MTU callback fails silently. Discovery that reports an error status, a device without the OTA service or characteristic, or a discovery or MTU request that cannot start all leave the link open with nothing on screen. The update just never begins. The one-second wait before discovery also blocks the GATT callback thread, and it can still fire discovery after the link has dropped. Setup should fail visibly, with a clear error message and a disconnect, whenever it cannot reach the MTU callback in reasonable time. Waiting must not block callbacks.

Today a connection lands in the STATE_CONNECTED branch of onConnectionStateChange. That branch sleeps for one second on the callback thread and then calls gatt.discoverServices(). The return value of discoverServices is ignored. An interrupt skips discovery entirely, because both calls share one try block. After that, everything hinges on onServicesDiscovered finding the OTA service and characteristic and calling requestMtu(512). The update itself only starts once onMtuChanged fires.

Each link in that chain can break without anyone noticing. onServicesDiscovered never looks at its status argument. A device whose OTA service lacks the characteristic hits the "Only the first matching OTA service is inspected" return and does nothing more. A device without the service falls off the end of the loop. requestMtu's boolean result is discarded as well. The comment above the characteristic loop says as much: no match means onMtuChanged never fires and the OTA never starts. In every one of these cases the UI has received nothing after the CONNECTED title, or after the FIND_SERVICE title and message 3 when the MTU request is the one that fails, and the gatt stays connected.

Here is a concrete case. A device exposes the OTA service but not the characteristic. Right now the UI gets what=0 with the connected text, and then nothing. After the change it gets what=1 with "OTA Characteristic Not Found", and gatt.disconnect() is called. That leads into the existing STATE_DISCONNECTED branch. With reconnect false, that branch closes the gatt, sets the DISCONNECTED title, sends 3, and then sends what=1 "STATE_DISCONNECTED", because isSuccess is still false. A second case is discovery finishing with status 129. Today getServices probably returns nothing useful and the method ends quietly. After the change the user sees "Service Discovery Fail: 129" and the link is dropped.

Error reporting alone is not enough, though. Some failures never produce a callback at all, such as discovery that never completes or an MTU request that is silently lost. So I want a watchdog that starts at connection and is cleared when onMtuChanged arrives. If it expires first, it reports "OTA setup timeout" and disconnects. Fifteen seconds comfortably covers the one-second delay, discovery and an MTU exchange, and it is still short enough that a user is not left guessing.

The obvious place to schedule both the delayed discovery and the watchdog is workHandler, because it already exists. I reject that. onMtuChanged posts the whole transfer onto that looper, and ota_version_check, task and task2 block it for as long as they run. A watchdog or discovery queued behind a transfer from a previous connection would be delayed arbitrarily. A dedicated HandlerThread is cheap, matches how the class already creates its worker, and keeps the timing independent of the transfer. I start it in the constructor next to the existing thread and fix the constructor comment, which would otherwise claim each instance owns a single looper.

Moving the one-second wait onto this setup handler also removes the Thread.sleep from the callback thread. The InterruptedException path goes away with it, and so does the comment describing it. The discovery runnable reads the gatt from the bluetoothGatt field. That field already exists but is never assigned. It now holds the gatt of the current connection, and I mark it volatile because the setup thread and the callback thread both touch it. If discoverServices returns false, the runnable treats that as a setup failure instead of ignoring it.

All the state needed is a setupPending flag plus the two runnables. startSetup clears any leftover callbacks, stores the gatt, sets the flag and posts both tasks. cancelSetup clears the flag and removes both tasks. failSetup reports and disconnects only while setup is still pending, so a single connection never produces two setup error lines. That covers the case where the watchdog and a late discovery failure race each other. These three methods are synchronized so the check and the clear happen together across threads.

The disconnect branch must call cancelSetup first. Otherwise, if the link drops inside the one-second window, the queued discovery would run against a gatt that the non-reconnect path has just closed. The old code had exactly that hazard with its sleep. A disconnect caused by failSetup itself reaches the same branch and calls cancelSetup again, which is harmless because the flag is already clear.

onMtuChanged calls cancelSetup before anything else. It does this whatever the MTU status is, and even when canExecute is false. Reaching that callback means the setup chain finished, and what happens afterwards is the executer's business. I deliberately do not start failing on a non-zero MTU status. Today the transfer proceeds in that case, and whether the executer copes with the default MTU is its own concern and outside this task.

In onServicesDiscovered, a non-GATT_SUCCESS status now ends setup straight away with "Service Discovery Fail: " followed by the status number. A matching service without the characteristic reports "OTA Characteristic Not Found", and no matching service at all reports "OTA Service Not Found". On the success path, the characteristic, gatt and UI handler are handed to the executer, the FIND_SERVICE title and message 3 go out, and the MTU request is made, all in the same order as before. The only addition is that a false result from requestMtu reports "MTU Request Fail". The stale comment above the characteristic loop has to be rewritten, and so does the file header that describes the connection flow.

The new messages reuse updateInfoContentOnUI, so they arrive with what code 1, like the existing read and write failures. Any UI handler that already shows error lines will display them without changes. The setup failures also use the same disconnect-and-let-the-state-branch-decide pattern as onCharacteristicRead and onCharacteristicWrite. Reconnect handling therefore follows whatever IPCConstant.reconnect says, exactly as it does now.

For callers, the constructor and setUIhadler/setContext are unchanged. A handler built the usual way now has two live threads instead of one. Existing message codes and texts stay as they were. The visible differences are the new error lines and disconnects on setup failure, plus the fact that discovery is no longer issued from inside the connection callback.

A test should drive the connection callback with a mocked gatt and pin down several things. discoverServices must not be called immediately, but it must be called once after the one-second delay has elapsed on the setup looper. Without an MTU callback, the UI must receive "1:OTA setup timeout" after fifteen seconds and disconnect must be called once. An onMtuChanged before that point must suppress the timeout. A disconnect inside the first second must prevent discoverServices entirely. Discovery with status 129, a service without the characteristic and a gatt without the service should each produce their single error line and one disconnect. A failing discovery followed by the watchdog firing must still produce only one error line.

@@ -1,6 +1,9 @@
 /*
  * Receives GATT callbacks for an over-the-air firmware update and drives it forward. A connection
- * starts service discovery. Finding the OTA service and characteristic hands them to
+ * starts service discovery one second later on a setup thread, watched by a fifteen-second timer
+ * that disconnects with an error message unless the MTU callback arrives first; a failed
+ * discovery or a missing OTA service or characteristic ends the setup the same way. Finding the
+ * OTA service and characteristic hands them to
  * PxiBleOTAexecuter and requests a 512-byte MTU. The MTU callback then runs the update on a
  * background HandlerThread. Notifications, read/write results and descriptor writes become shared
  * static flags in IPCConstant or status values on the executer. Progress and errors go to a UI
@@ -53,7 +56,57 @@
      */
     private Handler uiHadler;
 
-    private BluetoothGatt bluetoothGatt;
+    /**
+     * The gatt of the current connection, stored when it connects; the setup tasks act on it.
+     */
+    private volatile BluetoothGatt bluetoothGatt;
+
+    /**
+     * Delay between a connection and service discovery.
+     */
+    private static final long DISCOVERY_DELAY_MS = 1000;
+
+    /**
+     * Time allowed between a connection and onMtuChanged before the setup is abandoned.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the discovery delay and the setup watchdog. Kept apart from workHandler so that neither
+     * waits behind a long transfer on the worker thread.
+     */
+    private HandlerThread setupThread;
+    private Handler setupHandler;
+
+    /**
+     * True from a connection until onMtuChanged, a setup failure or a disconnect.
+     */
+    private volatile boolean setupPending = false;
+
+    private final Runnable discoverServicesTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (!setupPending || gatt == null) {
+                return;
+            }
+            Log.d(TAG, "discoverServices " + id);
+            if (!gatt.discoverServices()) {
+                failSetup(gatt, "Service Discovery Start Fail");
+            }
+        }
+    };
+
+    private final Runnable setupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (!setupPending || gatt == null) {
+                return;
+            }
+            failSetup(gatt, "OTA setup timeout");
+        }
+    };
 
     /**
      * Receives this object as its ErrorCallback at construction, and later the OTA characteristic,
@@ -72,13 +125,16 @@
     private long id = 0;
 
     /**
-     * The worker thread is running as soon as an instance exists, so each instance owns its own
-     * live looper.
+     * The worker and setup threads are running as soon as an instance exists, so each instance
+     * owns two live loopers.
      */
     public BleStateHandler() {
         handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
+        setupThread = new HandlerThread("SetupThread");
+        setupThread.start();
+        setupHandler = new Handler(setupThread.getLooper());
         pxiBleOTAexecuter = new PxiBleOTAexecuter(this);
 
     }
@@ -167,18 +223,16 @@
             Log.d(TAG, "STATE_CONNECTED " + id);
             updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_CONNECTED);
 
-            try {
-                // Waits one second after connecting before discovery and blocks the callback
-                // thread meanwhile; an interrupt skips discoverServices entirely, because both
-                // calls share the try block.
-                Thread.sleep(1000);
-                gatt.discoverServices();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Discovery starts one second after connecting on setupHandler, so the callback
+            // thread is not blocked; the watchdog ends the setup if onMtuChanged has not arrived
+            // within SETUP_TIMEOUT_MS.
+            startSetup(gatt);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(TAG, "STATE_DISCONNECTED " + id + "   " + IPCConstant.reconnect);
+            // A disconnect ends any setup still in progress, so a queued discovery or watchdog
+            // never acts on this gatt after it is closed.
+            cancelSetup();
             // Without a pending reconnect, the gatt is closed and the UI gets
             // UI_CMD_SCAN_BTN_UNCHECK (3); with one, the device address is saved and
             // UI_CMD_RECONNECT (5) is sent instead.
@@ -213,6 +267,10 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, "Service Discovery Fail: " + status);
+            return;
+        }
         List<BluetoothGattService> gattServiceList = gatt.getServices();
         for (BluetoothGattService gattService : gattServiceList) {
             Log.d(TAG, gattService.getUuid().toString());
@@ -222,8 +280,8 @@
                 Log.d(TAG, "Find Service : " + gattService.getUuid());
                 List<BluetoothGattCharacteristic> bluetoothGattCharacteristicList = gattService.getCharacteristics();
 
-                // If no characteristic matches, no MTU request is made, so onMtuChanged never
-                // fires and the OTA never starts.
+                // If no characteristic matches, no MTU request is made; the setup is ended with
+                // an error message and a disconnect below.
                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattCharacteristicList) {
                     Log.d(TAG, "Character UUID : " + bluetoothGattCharacteristic.getUuid());
                     if (PxiBleOTAhelper.getInstance().getOTA128bitchracteristicUUID().equals(bluetoothGattCharacteristic.getUuid())) {
@@ -237,17 +295,21 @@
                         uiHadler.sendEmptyMessage(3);
                         // The transfer continues in onMtuChanged when this request completes; the
                         // granted MTU is only logged there.
-                        gatt.requestMtu(512);
+                        if (!gatt.requestMtu(512)) {
+                            failSetup(gatt, "MTU Request Fail");
+                        }
                         return;
                     }
                 }
 
                 // Only the first matching OTA service is inspected
+                failSetup(gatt, "OTA Characteristic Not Found");
                 return;
             }
 
 
         }
+        failSetup(gatt, "OTA Service Not Found");
     }
 
     @Override
@@ -281,6 +343,8 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         Log.d(TAG, "onMtuChanged:" + mtu);
+        // The setup phase ends here whatever the status, so the watchdog no longer applies.
+        cancelSetup();
         IPCConstant.ota_retransmit = false;
         // When the executer reports it cannot execute, the MTU change is ignored and no work is
         // posted.
@@ -368,6 +432,40 @@
         uiHadler.sendMessage(message);
     }
 
+    /**
+     * Stores the connected gatt and schedules discovery and the setup watchdog, replacing any
+     * left over from an earlier connection.
+     */
+    private synchronized void startSetup(BluetoothGatt gatt) {
+        setupHandler.removeCallbacks(discoverServicesTask);
+        setupHandler.removeCallbacks(setupTimeoutTask);
+        bluetoothGatt = gatt;
+        setupPending = true;
+        setupHandler.postDelayed(discoverServicesTask, DISCOVERY_DELAY_MS);
+        setupHandler.postDelayed(setupTimeoutTask, SETUP_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelSetup() {
+        setupPending = false;
+        setupHandler.removeCallbacks(discoverServicesTask);
+        setupHandler.removeCallbacks(setupTimeoutTask);
+    }
+
+    /**
+     * Ends a setup that cannot reach onMtuChanged: shows the reason and disconnects, which leads
+     * into the STATE_DISCONNECTED branch of onConnectionStateChange. Only the first failure of a
+     * connection is reported.
+     */
+    private synchronized void failSetup(BluetoothGatt gatt, String reason) {
+        if (!setupPending) {
+            return;
+        }
+        cancelSetup();
+        Log.d(TAG, "setup failed: " + reason);
+        updateInfoContentOnUI(reason);
+        gatt.disconnect();
+    }
+
     @Override
     public void OnError() {
 
